The PED panel tests check the five summary counts and a few row icons, but only as separate hard-coded values. Nothing confirms that the totals agree with the rows actually listed. A panel whose summary says "1 GPRS OK" while no row shows a green GPRS icon would still pass. After a refresh, only the total and one UPEX are checked. The tests should also confirm that the summary matches the rows on every load, including after a refresh and for the second user. They should also cover an operator with no PEDs whose panel fills after a refresh, without showing the no-data toast again.

The suite opens the panel through the drawer and reads the summary fields from the decor view: tv_total_ped_valor, tv_gprs_ok_valor, tv_gprs_verificar_valor, tv_arq_ope_ok_valor and tv_arq_ope_verificar_valor. For the first operator these read "3", "1", "1", "2" and "1". Separately, it checks that the RecyclerView has three children and looks at the icons of two rows. The summary and the rows are never related to each other. Each is compared with a literal, so a bug that computes the counts from different data than the adapter renders would only show up if the literal happened to differ.

The row icons give me a way to relate them. Row 0 shows sinal_vd for GPRS. Row 2 shows sinal_cz for GPRS and sinal_vm for the operating file. For the first operator, GPRS ok 1 plus verificar 1 leaves exactly one row uncounted, the gray one. Operating file ok 2 plus verificar 1 covers all three rows, with row 2 as the red one. So the data is consistent with sinal_vd meaning "ok", sinal_vm meaning "check" and sinal_cz meaning neither. I take that as the mapping, though it is probably only a convention of the adapter, inferred from these numbers.

I want a small helper, contaIcones, that walks the laid-out children of the RecyclerView and counts how many show a given drawable in a given ImageView. It reuses the existing icone helper. On top of it, confereResumo compares the summary with the rows. The total must equal the child count. Each of the four ok/check fields must equal the count of sinal_vd or sinal_vm rows for that status. The comparison is done as strings because the summary fields are TextViews, and String.valueOf on the count keeps it in the same form the existing assertions use. The h1200dp qualifier already guarantees that every row is laid out, so getChildCount and getChildAt are safe to count over, exactly as the existing checks assume.

For the first operator, confereResumo yields these comparisons: total "3" against 3 children; GPRS ok "1" against one sinal_vd row; GPRS check "1" against one sinal_vm row; operating file ok "2" against two sinal_vd rows; operating file check "1" against one sinal_vm row. Today only the literals are checked. With the helper, the relation itself is pinned down as well.

I keep every existing literal assertion and only add the consistency check alongside them. The literals still say what the server data is, and the new check says the screen agrees with itself. I also call confereResumo after the refresh to operator 2. There only the total "1" and UPEX 804 are checked today, and the status counts for that single PED are left unverified. I do not know that PED's statuses, and the consistency check avoids needing them.

For davi the test currently checks the total and the row count. I pull the RecyclerView into a local, keep the assertEquals(3, ...) on it, and add confereResumo. Nothing is loosened.

The new case covers the recovery path. carla's operator has no PEDs, so the panel opens with the no-data toast and zero rows. Her operator code is therefore not "2", since operator 2 has one PED. After writing "2" into codOperadoraAtual with commit and selecting refresh_button, the panel should probably reload for operator 2, just as it does for ana. I expect one row with UPEX 804 and a consistent summary. I also want no new toast. To check that, I record ShadowToast.shownToastCount() before the refresh and compare it afterwards. Comparing counts rather than the latest toast's text matters here. getTextOfLatestToast would still return the old no-data text from the first load even if no new toast appeared, so checking the text would prove nothing.

One edge case is the empty list itself. The first test shows that the same RecyclerView instance is reused after a refresh, so the list should go from zero children to one in place. I keep the local reference taken before the refresh, which also pins that down. Another is whether the server lets a session that opened on one operator load another. The refresh path reads only the shared preference, so this probably works the same for carla as for ana, though that still has to be checked when running the suite.

espera waits for loading_container to become GONE. Right after onOptionsItemSelected the overlay is visible, as the first test asserts, so the wait does not return early on stale state. No new imports are needed: RecyclerView, View, ShadowToast, RoboMenuItem, Context and Constants are all already imported. The header comment gets a sentence describing the summary-versus-rows check and the refresh from an empty panel, so it still describes what the class covers.

@@ -3,7 +3,10 @@
  * GokSearchVehicleUpexTest.pelaGaveta. It checks the totals and per-PED rows for one operator, and
  * that refresh reloads for the operator code in shared preferences. It also checks that a user
  * given only this panel still reaches it, and that an operator with no PEDs gets a no-data toast
- * and an empty list. The h1200dp qualifier gives a 1200dp-tall screen, leaving room for every row
+ * and an empty list, and that such an operator's panel fills after refresh to another operator
+ * without a new toast. On every load the summary counts are also checked against the rows laid
+ * out: sinal_vd rows count as OK and sinal_vm rows as to-check for each status.
+ * The h1200dp qualifier gives a 1200dp-tall screen, leaving room for every row
  * to be laid out, which the getChildCount checks rely on.
  */
 package br.com.mivalix.citgismobile.activity;
@@ -64,6 +67,34 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the laid-out rows whose ImageView {@code id} shows the drawable {@code resId}. */
+    private static int contaIcones(RecyclerView rc, int id, int resId) {
+        int n = 0;
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            if (icone(rc.getChildAt(i), id) == resId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the summary agrees with the rows: the total equals the row count, and each OK
+     * and to-check count equals the rows showing sinal_vd and sinal_vm for that status.
+     */
+    private static void confereResumo(PedPanelActivity painel, RecyclerView rc) {
+        View decor = painel.getWindow().getDecorView();
+        assertEquals(texto(decor, R.id.tv_total_ped_valor), String.valueOf(rc.getChildCount()));
+        assertEquals(texto(decor, R.id.tv_gprs_ok_valor),
+                String.valueOf(contaIcones(rc, R.id.iv_gprs, R.drawable.sinal_vd)));
+        assertEquals(texto(decor, R.id.tv_gprs_verificar_valor),
+                String.valueOf(contaIcones(rc, R.id.iv_gprs, R.drawable.sinal_vm)));
+        assertEquals(texto(decor, R.id.tv_arq_ope_ok_valor),
+                String.valueOf(contaIcones(rc, R.id.iv_arq_ope, R.drawable.sinal_vd)));
+        assertEquals(texto(decor, R.id.tv_arq_ope_verificar_valor),
+                String.valueOf(contaIcones(rc, R.id.iv_arq_ope, R.drawable.sinal_vm)));
+    }
+
     @Test
     public void panelShowsTotalsAndOneRowPerPedAndRefreshRepeatsTheCall() throws Exception {
         PedPanelActivity painel = abrePainel("ana", "ana123");
@@ -84,6 +115,8 @@
         assertEquals(R.drawable.sinal_cz, icone(linha, R.id.iv_gprs));
         assertEquals(R.drawable.sinal_vm, icone(linha, R.id.iv_arq_ope));
         assertEquals(R.drawable.sinal_vd, icone(rc.getChildAt(0), R.id.iv_gprs));
+        // The five summary counts must also match the icons of the rows actually listed.
+        confereResumo(painel, rc);
 
         // commit writes synchronously, so operator 2 is already stored when refresh reads
         // codOperadoraAtual. That operator has one PED, UPEX 804.
@@ -97,6 +130,7 @@
         // The same RecyclerView instance is reused after refresh and now holds one row.
         assertEquals(1, rc.getChildCount());
         assertEquals("804", texto(rc.getChildAt(0), R.id.tv_upex));
+        confereResumo(painel, rc);
     }
 
     @Test
@@ -104,7 +138,9 @@
         // davi also reaches the panel through the equipment group and sees the same three PEDs.
         PedPanelActivity painel = abrePainel("davi", "davi123");
         assertEquals("3", texto(painel.getWindow().getDecorView(), R.id.tv_total_ped_valor));
-        assertEquals(3, ((RecyclerView) painel.findViewById(R.id.rc_ped)).getChildCount());
+        RecyclerView rc = painel.findViewById(R.id.rc_ped);
+        assertEquals(3, rc.getChildCount());
+        confereResumo(painel, rc);
     }
 
     @Test
@@ -114,4 +150,23 @@
         assertEquals(painel.getString(R.string.nao_encontrado_dados), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) painel.findViewById(R.id.rc_ped)).getChildCount());
     }
+
+    @Test
+    public void refreshFillsThePanelOfAnOperatorWithoutPeds() throws Exception {
+        PedPanelActivity painel = abrePainel("carla", "carla123");
+        RecyclerView rc = painel.findViewById(R.id.rc_ped);
+        assertEquals(0, rc.getChildCount());
+        // The count is compared, not the latest text, since the first load's toast stays latest.
+        int toasts = ShadowToast.shownToastCount();
+
+        painel.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()
+                .putString("codOperadoraAtual", "2").commit();
+        painel.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button));
+        espera(painel);
+        // Operator 2 has one PED, so no no-data toast follows and the same list now holds it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rc.getChildCount());
+        assertEquals("804", texto(rc.getChildAt(0), R.id.tv_upex));
+        confereResumo(painel, rc);
+    }
 }
